On the appointment-change screen only the confirm button reaches the view model. The personal-info, date and time rows have ids but no click handling, so tapping them does nothing, even though the model's onClick already takes the clicked view's id. Confirm is also always pressable, even before any time has been chosen. Taps on those three rows should reach the model the same way confirm does. Confirm should be enabled only while the model holds a non-blank selected-time text, and a tap on a disabled control must never reach the model.

Today the binding builds one click listener, mCallback, as a PositionClickListener with this binding as its handler and position 1. On a full rebind (bit 0x80) it attaches that listener to confirmButton. onItemClick ignores the position, checks that mItem and the clicked view are non-null, and calls mItem.onClick with the view's id. So the model's entry point is already generic: it takes a view id, not a confirm-specific call. Only one view feeds it, though.

The other views that could be tapped are the three rows. sViewsWithIds gives relativeLayout_personalInfo slot 8, relativeLayout_date slot 9 and relativeLayout_time slot 10. The private constructor casts those slots to RelativeLayout and hands them to the base-class constructor, and nothing else happens to them. A user who taps the date or time row to change it gets no reaction. That is the real gap, and the model needs nothing new to close it because onClick(int) already tells views apart by id.

The second gap is in the same place. confirmButton never has its enabled state bound. The selected time is observed through slot 2 under bit 0x4, read under mask 0xc4 and written to subtitleText. Nothing ties it to the button, so confirm can fire onClick when subtitleText is empty. Both gaps are about which controls may hand a tap to the model, so I treat them as one change to the screen's click routing.

For the rows I need references I can attach listeners to. The base class gets the rows as constructor arguments, but I would rather not guess its field names. This subclass already keeps its own final fields for slots 0, 1, 3, 4 and 5, so I add three more, personalInfoRow, dateRow and timeRow, filled from bindings[8], [9] and [10] in the private constructor. The rows are found by id and not by a binding tag, so there is no marker to clear for them. The comment above sViewsWithIds says those slots exist only so mapBindings can hand them to the base class. That stops being true, so I reword it.

Each row gets its own PositionClickListener built exactly like mCallback, with positions 2, 3 and 4. Confirm stays at 1. I name the four positions as private constants so the constructor and onItemClick cannot drift apart, and mCallback keeps its name and type because it is public. The new listeners are attached in the existing 0x80 block, next to confirmButton's. Like confirm's, they are fixed objects, so attaching them once per full rebind is enough and a change of mItem does not need to touch them. I rewrite the comment on that block to speak of all four listeners.

I considered one shared listener for all four views, since onItemClick only forwards the id. Separate positions cost little, though, and let onItemClick reject anything it was not built for. PositionClickListener probably hands its position straight through to onItemClick, so an unknown position can only come from someone calling the handler directly. I make that case a no-op instead of forwarding it.

The enabled state belongs in executeBindings under the same mask as the selected time, 0xc4. Computing it inside the 0xc4 read block and applying it inside the 0xc4 write block keeps the file's rule that a value is read only when it is written. A new local, confirmEnabled, starts false and becomes true only when itemSelectedTimeTextGetValue is non-null and TextUtils.getTrimmedLength of it is positive. getTrimmedLength does not accept null, so the null test must come first. A null model, a missing value and blank text therefore all leave confirm disabled. TextUtils needs a new import from android.text, next to the existing android imports.

No new dirty bit is needed. A change of the selected time already sets 0x4, which 0xc4 contains. Setting a new model sets 0x40, also in 0xc4. invalidateAll assigns 0x80, also in 0xc4. So the button's state follows every path that can change the text, the comments on mDirtyFlags and invalidateAll stay accurate, and the 0xfd outer mask still covers the read.

onItemClick keeps its null checks on mItem and clickView and adds a check on clickView.isEnabled(). The click framework does not deliver taps to a disabled view, but performClick() called from code still runs the listener. Checking here makes "disabled means no model call" hold however the click arrives. The check applies to the rows too. They are enabled by default, so it changes nothing for them unless something disables them later, and then the same rule should hold. After the checks, a switch on position lets the four known positions through and returns for anything else. The call itself stays mItem.onClick(clickView.getId()). The javadoc that says the position is ignored becomes false, so I replace it.

A concrete case: the model's selected-time LiveData holds an empty string. Today subtitleText is set to empty, confirm keeps whatever enabled state the layout gives it (probably enabled), and a tap calls mItem.onClick with confirmButton's id. With the new lines confirmEnabled is false, confirmButton.setEnabled(false) runs in the 0xc4 write block, and a forced performClick reaches onItemClick but returns at the isEnabled check. Once the value becomes "10:00", bit 0x4 is set, the next pass reads it, confirmEnabled is true, and a tap forwards the id as before.

A second case: the user taps the date row. Today nothing is attached, so nothing happens. With the new lines mCallbackDate is attached on the first full rebind. The tap reaches onItemClick with position 3 and clickView set to the row, and mItem.onClick receives relativeLayout_date's id. The model already dispatches on view ids, so it can probably open its date picker from there. If it does not know that id yet, it most likely ignores it, which leaves the screen no worse than today.

Callers are unaffected in form. The mapper still constructs the binding with a component and a view, the public constructor's signature is unchanged, and mCallback, mDirtyFlags and the public view fields keep their names. What a caller does notice is that confirm now starts disabled until a time is selected, and that the three rows now report taps to the model. The class header comment describes only confirm's listener, so I update it to name the rows and the enabled rule.

Edge cases worth pinning in a test: setting a null model must leave confirm disabled and make every click a no-op. A selected time of only spaces must keep confirm disabled. Switching to a second model whose selected time is set must enable confirm through bit 0x40 alone. A performClick on a disabled confirm must not call onClick. A tap on each row must pass that row's id. Calling onItemClick directly with position 0 or 5 must do nothing.

Nothing else needs to move. hasPendingBindings, setVariable, onFieldChange and the header flush keep working as they are, because no observer slot is added and the only new writes happen inside masks that already exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps an appointment-change screen in step with an AppointmentViewModel held in mItem. Five
- * LiveData values from the model fill an avatar and four text views, and the confirm button's
- * listener ends in onItemClick, which passes the clicked view's id to the model. Observer
+ * LiveData values from the model fill an avatar and four text views. The confirm button and the
+ * personal-info, date and time rows all end in onItemClick, which passes the clicked view's id to
+ * the model; confirm is enabled only while the model holds a non-blank selected time. Observer
  * callbacks and setVariable only set bits in mDirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits under the lock, rereads only the LiveData whose masks match,
  * re-registers their observers and writes the matching views. The included header binding is
@@ -11,6 +12,7 @@
 
 import support.binding.BindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 
     /**
      * Views that have an id but no expression go to slots 8 to 13, so mapBindings can still hand
-     * them to the base class.
+     * them to the base class. Slots 8 to 10, the three rows, are also kept by this subclass so
+     * their clicks can be wired.
      */
     public static  final SparseIntArray sViewsWithIds;
 
@@ -70,9 +73,32 @@
     public final TextView subtitleText;
     public final TextView descriptionText;
     /**
+     * The rows from slots 8, 9 and 10. The base class receives them too; they are kept here so
+     * their clicks can be wired without relying on base-class field names.
+     */
+    public final RelativeLayout personalInfoRow;
+    public final RelativeLayout dateRow;
+    public final RelativeLayout timeRow;
+
+    /**
+     * Positions handed to PositionClickListener, one per clickable view. onItemClick ignores any
+     * other position.
+     */
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_PERSONAL_INFO = 2;
+    private static final int CLICK_DATE = 3;
+    private static final int CLICK_TIME = 4;
+
+    /**
      * Built with this binding as its ClickHandler and attached to confirmButton on a full rebind.
      */
     public final View.OnClickListener mCallback;
+    /**
+     * Built the same way for the personal-info, date and time rows and attached on a full rebind.
+     */
+    public final View.OnClickListener mCallbackPersonalInfo;
+    public final View.OnClickListener mCallbackDate;
+    public final View.OnClickListener mCallbackTime;
 
     /**
      * One bit per observed source: 0x1 avatarUrl, 0x2 header, 0x4 selectedTimeText, 0x8
@@ -119,9 +145,17 @@
         descriptionText = (TextView)bindings[5];
         descriptionText.setTag(null);
         titleText.setTag(null);
+        // The rows are found by id rather than by binding tag, so they are kept as mapBindings
+        // found them.
+        personalInfoRow = (RelativeLayout)bindings[8];
+        dateRow = (RelativeLayout)bindings[9];
+        timeRow = (RelativeLayout)bindings[10];
         setRootTag(view);
         // listeners
-        mCallback = new PositionClickListener(this, 1);
+        mCallback = new PositionClickListener(this, CLICK_CONFIRM);
+        mCallbackPersonalInfo = new PositionClickListener(this, CLICK_PERSONAL_INFO);
+        mCallbackDate = new PositionClickListener(this, CLICK_DATE);
+        mCallbackTime = new PositionClickListener(this, CLICK_TIME);
         // The flags become 0x80, which every read and write mask contains, so the first pass binds
         // every view.
         invalidateAll();
@@ -129,8 +163,8 @@
 
 
     /**
-     * The position is ignored and only the clicked view's id reaches the model. A click with no
-     * model or no view does nothing.
+     * The position only selects which views may click; the clicked view's id is what reaches the
+     * model. A click with no model, no view, a disabled view or an unknown position does nothing.
      */
     @Override
     public final  void onItemClick(int position, View clickView) {
@@ -139,11 +173,25 @@
         boolean itemViewModelNotNull = mItem != null;
         boolean interfaceDateNotNull = clickView != null;
         // itemViewModel is not null && view is not null
-        if ((itemViewModelNotNull) && interfaceDateNotNull) {
-            // Do View Model onClick()
-            clickView.getId();
-            mItem.onClick(clickView.getId());
-        }
+        if (!itemViewModelNotNull || !interfaceDateNotNull) {
+            return;
+        }
+        // performClick() still reaches a disabled view's listener, so the enabled state bound in
+        // executeBindings is checked again here.
+        if (!clickView.isEnabled()) {
+            return;
+        }
+        switch (position) {
+            case CLICK_CONFIRM:
+            case CLICK_PERSONAL_INFO:
+            case CLICK_DATE:
+            case CLICK_TIME:
+                break;
+            default:
+                return;
+        }
+        // Do View Model onClick()
+        mItem.onClick(clickView.getId());
     }
     @Override
     public void executeBindings() {
@@ -166,6 +214,7 @@
         androidx.lifecycle.LiveData<java.lang.CharSequence> itemNickname = null;
         androidx.lifecycle.LiveData<java.lang.CharSequence> itemSelectedTimeText = null;
         androidx.lifecycle.LiveData<java.lang.CharSequence> itemTipText = null;
+        boolean confirmEnabled = false;
 
         // Example: a nickname change sets 0x20. Of the five inner masks only 0xe0 contains it, so
         // only the nickname is reread and only titleText is written.
@@ -195,6 +244,10 @@
                     // read mItem.getSelectedTimeText().getValue()
                     updateLiveDataRegistration(2, itemSelectedTimeText);
                     itemSelectedTimeTextGetValue = (itemSelectedTimeText != null) ? itemSelectedTimeText.getValue() : null;
+                    // Confirm is usable only while a time is chosen. A null model, a null value or
+                    // blank text all leave it disabled.
+                    confirmEnabled = itemSelectedTimeTextGetValue != null
+                            && TextUtils.getTrimmedLength(itemSelectedTimeTextGetValue) > 0;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                     // read mItem.getTipText()
@@ -211,11 +264,14 @@
                     itemNicknameGetValue = (itemNickname != null) ? itemNickname.getValue() : null;
             }
         }
-        // The listener is fixed, so it is set only on a full rebind (0x80) and not when mItem
-        // changes.
+        // The four listeners are fixed, so they are set only on a full rebind (0x80) and not when
+        // mItem changes.
         if ((dirtyFlags & 0x80L) != 0) {
 
             this.confirmButton.setOnClickListener(mCallback);
+            this.personalInfoRow.setOnClickListener(mCallbackPersonalInfo);
+            this.dateRow.setOnClickListener(mCallbackDate);
+            this.timeRow.setOnClickListener(mCallbackTime);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
 
@@ -230,6 +286,8 @@
         if ((dirtyFlags & 0xc4L) != 0) {
 
                 TextViewBindingAdapter.setText(this.subtitleText, itemSelectedTimeTextGetValue);
+                // Same mask as the read above, so confirmEnabled always matches the shown time.
+                this.confirmButton.setEnabled(confirmEnabled);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
